The foreground icon inside the rounded square is placed correctly only when the drawable's bounds are square and the icon itself is square. Its inset is worked out from the width alone and applied to all four sides. Bounds that are wider than tall squash the icon vertically, and short bounds can even turn its bounds inside out. A non-square icon is stretched to fill a square hole. The icon should stay centred at its own proportions whatever the bounds. A foreground with no intrinsic size should also leave the shape without one, instead of reporting a negative multiple.

Today `onBoundsChange` computes one `offset` from `bounds.width()` and subtracts it from all four edges of the bounds. The value is half the gap between the width and the width divided by the square root of two, plus `padding`. The comment above it already admits the weakness: the offset is "based on the width alone". For square bounds this is fine. A width of 96 gives `rectSize` 67.88, half the gap truncates to 14, and the icon sits 14 plus `padding` in from every edge.

The trouble starts as soon as the bounds are not square. Take bounds 96 wide and 48 tall, and call the padding P. The offset is still 14 + P. The foreground therefore gets a width of 68 − 2P and a height of 20 − 2P. The icon is squashed flat, and once P reaches 10 the height is zero or negative, so the top edge lies below the bottom edge. A view or layout that stretches the drawable to its own aspect ratio will hit this. So will a caller that sets bounds directly.

The second problem is the icon's own shape. The foreground always fills whatever rectangle the offset leaves, so a 24×12 icon in square bounds is stretched into a square. The intrinsic size methods do propagate a non-square icon, since they multiply width and height by 4 separately. A 24×12 icon yields a 96×48 shape, and that lands straight back in the first problem.

The third problem is smaller. `getIntrinsicWidth` and `getIntrinsicHeight` multiply the foreground's value by 4 unconditionally. A foreground with no intrinsic size reports −1, and the shape then reports −4. That is neither a real size nor the −1 that means "no intrinsic size", so anything that checks for −1 specifically treats the shape as having a strange negative size.

My approach for the layout is to take the shorter side of the bounds as the working square. I compute the inset from that side with the same inscribed-square formula and the same `padding`, then centre the result in both axes of the real bounds. I keep the formula rather than switching to one derived from the corner radius. The icon's current look in square bounds is what every caller sees today, and keeping the formula keeps it pixel for pixel. The radius is also not stored as a field, and the shape would need it for that. `rectSize` changes to take the side as an int instead of a `Rect`, since a `Rect` only invites using its width again. It is private, so nothing outside depends on its signature.

Next I clamp the inset to half the side, so the available square never goes negative. If the fixed padding is larger than the space, the icon collapses to zero or one pixel in the centre rather than getting inverted bounds. Inside the available square I fit the foreground at its intrinsic aspect ratio. When the icon is wider than tall, the width takes the full available size and the height is scaled down. The other way round, the height takes the full size. I only do this when both intrinsic values are positive and differ, so colour drawables and square icons keep filling the square exactly as now. The final left and top are centred against the full bounds width and height, which handles both the non-square bounds and the non-square icon.

I check that square bounds give the same result as before. For 96×96 and a square icon, side is 96, inset is 14 + P and available is 68 − 2P. Left is the bounds left plus (96 − 68 + 2P) / 2, which is 14 + P, and right is that plus 68 − 2P, which is the bounds right minus 14 + P. That is identical to today. The difference 96 − available is always twice the inset, so the integer division introduces no half-pixel shift.

For the 96×48 case, side is 48 and `rectSize` is 33.94. Half the gap truncates to 7, so the inset is 7 + P and available is 34 − 2P. The icon becomes a square of that size, centred at 31 + P from the left and 7 + P from the top, instead of a flattened 68 − 2P by 20 − 2P strip. For a 24×12 icon in 96×96 bounds, width stays 68 − 2P and height becomes half of that, rounded, centred vertically.

For the intrinsic sizes I add a small private static helper. It multiplies by 4 as before for any size that is zero or more, and returns −1 for a negative foreground size. Positive sizes therefore still give exactly four times the foreground, and the `null` branch still returns 10. The existing comment on the width method still holds. The only visible change is −1 where −4 used to be. I move the early `foreground == null` return to the top of `onBoundsChange` because all of the new arithmetic needs the foreground. `super.onBoundsChange` still runs first, so the shape's own sizing is untouched.

Nothing else needs to change. The constructor still sets `padding`, the colour filter and the zero reported padding. `onDraw` still fills the shape and then draws the foreground into whatever bounds it was given. The caller that builds this drawable from a resource, colour, tint and radius keeps the same constructor and gets the same result for square bounds. The class comment should mention that the foreground is centred at its own proportions, since that is now a guarantee.

A test should pin down four things. First, square bounds give exactly the old foreground bounds. Second, 96×48 bounds give a square foreground centred horizontally and vertically. Third, a padding larger than half the side never yields right less than left or bottom less than top. Fourth, a 2:1 icon keeps a 2:1 foreground rectangle. It should also check that a foreground reporting −1 makes both intrinsic size methods return −1, while a 24-pixel one still yields 96.

@@ -15,7 +15,9 @@
 import com.jrummyapps.android.util.ResUtils;
 
 /**
- * A rounded square shape with a foreground drawable drawn inside of it.
+ * A rounded square shape with a foreground drawable drawn inside of it. The foreground is laid
+ * out in a square taken from the shorter side of the bounds and centred at its own aspect ratio,
+ * so non-square bounds or icons are never stretched.
  */
 public class RoundedSquareDrawable extends ShapeDrawable {
 
@@ -53,31 +55,48 @@
   @Override
   public int getIntrinsicHeight() {
     if (foreground == null) return 10;
-    return foreground.getIntrinsicHeight() * 4;
+    return scaleIntrinsic(foreground.getIntrinsicHeight());
   }
 
   @Override
   public int getIntrinsicWidth() {
     if (foreground == null) return 10;
     // The shape is four times the foreground, e.g. 24px gives 96px, or 10px when there is none.
-    return foreground.getIntrinsicWidth() * 4;
+    return scaleIntrinsic(foreground.getIntrinsicWidth());
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    // Uses the circle's inscribed-square inset on this shape too. Width 96 gives 14 plus padding
-    // on every side, based on the width alone.
-    int offset = ((int) ((bounds.width() - rectSize(bounds)) / 2)) + padding;
-    if (foreground != null) {
-      foreground.setBounds(
-          bounds.left + offset,
-          bounds.top + offset,
-          bounds.right - offset,
-          bounds.bottom - offset
-      );
+    if (foreground == null) return;
+
+    // Lay the foreground out in a square taken from the shorter side, so non-square bounds
+    // neither squash it nor push it off centre.
+    int side = Math.min(bounds.width(), bounds.height());
+    // Uses the circle's inscribed-square inset on this shape too. Side 96 gives 14 plus padding.
+    int inset = ((int) ((side - rectSize(side)) / 2)) + padding;
+    // Never let the inset cross the middle, or the foreground bounds would turn inside out.
+    inset = Math.min(inset, side / 2);
+    int available = side - inset * 2;
+
+    // Keep the foreground's own aspect ratio inside the available square.
+    int width = available;
+    int height = available;
+    int intrinsicWidth = foreground.getIntrinsicWidth();
+    int intrinsicHeight = foreground.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+      if (intrinsicWidth > intrinsicHeight) {
+        height = Math.round((float) available * intrinsicHeight / intrinsicWidth);
+      } else {
+        width = Math.round((float) available * intrinsicWidth / intrinsicHeight);
+      }
     }
+
+    // Centre against the full bounds in both directions.
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    foreground.setBounds(left, top, left + width, top + height);
   }
 
   @Override
@@ -90,8 +109,16 @@
     }
   }
 
-  private double rectSize(Rect rect) {
-    return (double) rect.width() / Math.sqrt(2);
+  private double rectSize(int side) {
+    return (double) side / Math.sqrt(2);
+  }
+
+  /**
+   * The shape is four times the foreground's size. A foreground without an intrinsic size (-1)
+   * leaves the shape without one too, instead of reporting -4.
+   */
+  private static int scaleIntrinsic(int foregroundSize) {
+    return foregroundSize < 0 ? -1 : foregroundSize * 4;
   }
 
 
